The privacy consent dialog ignores taps outside it, and its agree and cancel buttons leave the decision to the caller's listener. The back key bypasses that listener. Pressing back cancels and closes the dialog like any plain Dialog, and the listener never learns that the user walked away from the consent screen. Callers need a way to have the back key treated like the cancel button, so one handler covers both. The default should stay as it is today, so existing callers behave exactly as before unless they opt in.

The constructor calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The agree and cancel buttons only call onPositiveClick or onCancel on mListener, and the class comment says neither button dismisses the dialog, so the listener has to. Nothing in the class touches the back key, though. PrivacyDialog extends Dialog without overriding onBackPressed, so it inherits the framework behaviour: back cancels the dialog when it is cancelable, and it is cancelable by default. The result is a dialog that works hard to route every decision through PrivacyClickListener, except the most common way a user leaves it.

For a consent screen that gap matters. The caller probably treats onCancel as "the user declined" and does its own follow-up there. A back press skips all of that and simply removes the dialog, with no signal to the caller.

I want an opt-in switch, set through a chained setter like the existing setPrivacyClickListener, that makes back behave like the cancel button. I keep the default off because the permission reminder code builds the dialog and sets a listener, and changing what back does for it without being asked would change a result it gets today. A boolean field, mForwardBackToCancel, stays false unless the caller sets it. The setter returns this so it chains into show() the same way.

I considered two other approaches. One is calling setCancelable(false) in initViews, but that only swallows back presses. The caller still hears nothing, and existing callers' behaviour changes. The other is registering an OnCancelListener. Dialog.cancel() also dismisses, so the listener would be notified after the dialog is already gone, which contradicts the class's promise that dismissal is the listener's call. Overriding onBackPressed intercepts the key before cancel() runs, so the dialog stays up and the listener decides, exactly as with btnCancel.

The override checks two things: the switch must be on, and mListener must be non-null. If both hold, it calls mListener.onCancel() and returns without calling super. Otherwise it calls super.onBackPressed(), so the inherited behaviour is unchanged. I fall back to super when no listener is set so that turning the option on without a listener does not leave a dialog that nothing can close. The buttons already do nothing without a listener, and the back key should not join them. The new setter's javadoc states this.

One interaction needs care. With forwarding on, the back key reaches the listener even if a caller has separately called setCancelable(false), because super is never consulted in that path. That fits the intent, since the listener is the one deciding, and the javadoc says so. With forwarding off, setCancelable(false) still suppresses back exactly as before, because the super call is untouched.

Two examples show the difference. With the default, a caller sets a listener and shows the dialog. Back goes to super.onBackPressed(), Dialog.cancel() dismisses the window, and onCancel is not called, the same as today. If the caller also calls setForwardBackToCancel(true), the same back press calls onCancel once and the dialog stays visible until the listener dismisses it. Pressing back twice before the listener reacts calls onCancel twice, just as two taps on btnCancel would.

Beyond the field, the override and the setter, the class comment needs one more sentence. It currently speaks only of the agree and cancel buttons, and it should state how the back key behaves in both modes. The existing setter's comment about buttons doing nothing without a listener stays true and needs no change. A test should cover three cases. By default a back press dismisses the dialog without calling onCancel. With forwarding on and a listener set, back calls onCancel exactly once and isShowing() stays true. With forwarding on but no listener, back still dismisses the dialog.

@@ -4,7 +4,8 @@
  * through ProductPrivacyClick. The constructor inflates the layout and wires all views, so callers
  * only attach a PrivacyClickListener through the chained setter and then show the dialog. The
  * agree and cancel buttons just forward to that listener; neither one dismisses the dialog, so the
- * listener has to.
+ * listener has to. The back key cancels the dialog as in a plain Dialog unless the caller turns on
+ * back forwarding, in which case it reaches the listener's onCancel just like the cancel button.
  */
 package com.kwai.common.view;
 
@@ -27,6 +28,7 @@
     private TextView tvRead;
 
     private PrivacyClickListener mListener;
+    private boolean mForwardBackToCancel;
 
     public PrivacyDialog(Context context) {
         super(context, ResourceManager.findStyleId(context, "PrivacyDialog"));
@@ -77,12 +79,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mForwardBackToCancel && mListener != null) {
+            mListener.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns this so the call can chain into show(). With no listener set, both buttons do
      * nothing.
      */
     public PrivacyDialog setPrivacyClickListener(PrivacyClickListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * When forward is true, the back key no longer cancels the dialog; it calls the listener's
+     * onCancel as the cancel button does, and the listener decides whether to dismiss. This holds
+     * even if the dialog was made non-cancelable. When forward is false (the default), or when no
+     * listener is set, the back key behaves as in a plain Dialog. Returns this so the call can
+     * chain into show().
+     */
+    public PrivacyDialog setForwardBackToCancel(boolean forward) {
+        this.mForwardBackToCancel = forward;
         return this;
     }
 
